The nine clock-check methods in TimeLogger do not behave as the class comment says. Each one is meant to take a reading, read once more and report whether that second value is lower, equal or higher. In fact each reads the clock again for every comparison, so the "lower" and "equal" tests can look at different values, and the printed message may match neither pair of readings. The nine copies of the same block also make this hard to fix once and check. All clock methods should judge one pair of readings, and each outcome should be testable without the real clock.

Each clock method in this class has the same shape. It stores `System.currentTimeMillis()` in `earlier`. The first `if` then calls `System.currentTimeMillis()` again and compares that fresh value with `earlier` using `<`. If that is false, the `else if` calls `System.currentTimeMillis()` a third time and compares with `==`. Only if both fail does it print the forward message. So a single call can read the clock up to three times, and the second and third readings are never compared with each other.

The class comment describes something different: "takes a reading, reads again and prints one of three messages ... depending on whether the later value is lower, equal or higher." That assumes a single later value. The code has two later values, and each branch tests a different one. The outcome depends on when the clock ticks between the second and third reads, not on one consistent pair.

Here is a concrete case under the present lines. Say `earlier` is 1000, the read inside the `<` test returns 1000, and the clock ticks before the `==` test, which returns 1001. The `<` test is false, the `==` test is false, and the method prints "Ok, time still moving forward". Yet the first later reading showed the clock had not moved at all. With one later reading of 1000, the right message is "Time stood still!".

The reverse mix is also possible. The `<` read returns 1001, so the test is false. The wall clock is then stepped back before the `==` read, which returns exactly 1000. The method prints "Time stood still!", which is neither what the first later reading showed nor a report of the backward step. The comment in `checkLogOrder` notes that a backward step shows up only when the wall clock is adjusted between reads. That makes the gap between the second and third read matter: it is one more window in which an adjustment can scramble the verdict.

The second weakness is that this block appears nine times, in `checkLogTime`, `compareLogTime`, `checkLogOrder`, `logTimeShift`, `checkLogClock`, `checkLogMove`, `checkLogDelay`, `logTickOrder` and `checkLogSequence`. The copies are identical, so fixing the extra read means fixing it nine times and keeping them identical afterwards. None of them can be tested branch by branch, because the only input is the real clock. The backward branch can hardly ever be reached in a test.

My plan is to split the work in two. A private instance helper, `probeLogClock`, takes the first reading and exactly one more, then passes both on. A package-private static method, `reportLogStep(long earlier, long later)`, holds the three-way comparison and prints the matching message. Because it compares the same `later` in both the `<` and the `==` tests, the branches can never disagree. Each of the nine methods keeps its name, its package-private visibility and its `void` return, and its body becomes one call to `probeLogClock()`. Anything in the package that calls these methods by name keeps compiling and keeps getting printed output only.

I considered a smaller fix: add a local `later` in each of the nine bodies and compare against that. It fixes the bug but leaves nine copies to keep in step, and still offers no way to drive the branches without the clock. I also considered making one of the existing methods the shared one and having the others call it. That would tie eight methods to whichever name I picked. The existing names read as equals, so a neutral helper is cleaner.

Making `reportLogStep` static and giving it both values as parameters is what makes it testable. It needs no instance state, since the class has no fields. A test in the same package can call it with chosen pairs and capture standard output. I keep it package-private rather than public, matching how the other instance methods are exposed and avoiding new public surface. `probeLogClock` stays private because it is just the glue that supplies real readings.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed with `System.out.println` as now. The order of the tests is also kept: lower first, then equal, then the forward branch. Anyone reading the output sees the same three lines, and only the choice between them becomes consistent.

Some comments need care. The comment in `checkLogTime` says two reads within the same millisecond return the same value, so the equal branch can be reached on any quick call. That remains true with one pair of reads, so it stays. The comment in `checkLogOrder` about a backward step needing a wall-clock adjustment between reads also stays true. The line comments above `checkLogOrder` and `checkLogDelay` describe what those methods report, which still holds. The class header needs updating in two ways. It should say that each clock method reads once more and that all of them share one comparison. And it currently says the static methods print a fixed greeting, which would become false once a static method prints one of three clock messages, so I narrow that to the greeting methods.

On edge cases, `reportLogStep` deals only in `long` values and uses plain `<` and `==`. There is no subtraction, so no overflow can arise even with extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. A pair of (`Long.MAX_VALUE`, `Long.MIN_VALUE`) prints the travelling message, and the reverse pair prints the forward message. Equal extremes print the stood-still line. Within `probeLogClock` the two reads happen in a fixed order on one thread, so `later` is always taken after `earlier`.

Under the new lines, the earlier example gives `earlier` of 1000 and a single `later` of 1000. That prints "Time stood still!" no matter what the clock does afterwards. If `later` is 1001, it prints "Ok, time still moving forward". If the clock was stepped back so `later` is 999, it prints "Time travelling, woo hoo!". Each run makes exactly two calls to `System.currentTimeMillis()` instead of up to three.

A test should pin the three branches through `reportLogStep` with fixed pairs, such as (1000, 999), (1000, 1000) and (1000, 1001). It should redirect `System.out` and assert that each call prints exactly one line matching the expected message. It should also check the extreme pairs. For the nine package-private clock methods, a test can only assert that each prints exactly one of the three messages and nothing else. Their timing is real, but each now produces a single line decided by a single comparison.

The other parts of the class are untouched: the exception-wrapping methods, the methods returning fresh `Date` objects, the empty loops and the two greeting methods. They have nothing to do with the clock comparison, and changing them would go beyond what this fix needs.

@@ -1,8 +1,10 @@
 /*
  * Plain class with no fields whose instance methods probe the system clock, hand out current
- * Dates, throw wrapped exceptions or spin through empty loops, and whose static methods print a
- * fixed greeting. Each clock method takes a reading, reads again and prints one of three messages
- * to standard output, depending on whether the later value is lower, equal or higher. Results are
+ * Dates, throw wrapped exceptions or spin through empty loops, and whose static greeting methods
+ * print a fixed line. Each clock method takes one reading, then exactly one more, and prints one
+ * of three messages to standard output, depending on whether that second value is lower, equal
+ * or higher; all of them share one comparison, so the message always judges a single pair of
+ * readings. The comparison itself is static and takes both values as arguments. Results are
  * only printed, never returned. Because nothing is stored, the methods may be called in any order
  * without affecting each other.
  */
@@ -20,20 +22,40 @@
         System.out.println("Hello");
     }
 
-    void checkLogTime()
-    {
-        // Two reads made within the same millisecond return the same value, so the equal branch
-        // can be reached on any quick call.
+    /**
+     * Takes one reading, then exactly one more, and reports how the second compares with the
+     * first. Every clock method delegates here so they all judge the same pair of values.
+     */
+    private void probeLogClock()
+    {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        reportLogStep(earlier, later);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for the given pair of readings: lower means
+     * the clock went back, equal means it did not tick, higher means it moved forward. Taking the
+     * values as arguments lets a caller check each branch without depending on the real clock.
+     */
+    static void reportLogStep(long earlier, long later)
+    {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkLogTime()
+    {
+        // Two reads made within the same millisecond return the same value, so the equal branch
+        // can be reached on any quick call.
+        probeLogClock();
+    }
+
     void throwLogFailure()
     {
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so
@@ -48,14 +70,7 @@
 
     void compareLogTime()
     {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeLogClock();
     }
 
     // Report a backward jump or a stalled tick count between reads.
@@ -63,14 +78,7 @@
     {
         // A backward step shows up only when the wall clock is adjusted between reads, since
         // currentTimeMillis follows the system clock.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeLogClock();
     }
 
     void failLogging()
@@ -84,14 +92,7 @@
 
     void logTimeShift()
     {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeLogClock();
     }
 
     /**
@@ -105,14 +106,7 @@
 
     void checkLogClock()
     {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeLogClock();
     }
 
     Date getLogStamp()
@@ -122,14 +116,7 @@
 
     void checkLogMove()
     {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeLogClock();
     }
 
     void throwLogCause()
@@ -149,14 +136,7 @@
     // Log if the system clock is stepped back or does not advance.
     void checkLogDelay()
     {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeLogClock();
     }
 
     public static void sayHello(String[] args)
@@ -166,14 +146,7 @@
 
     void logTickOrder()
     {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeLogClock();
     }
 
     Date getLogTimestamp()
@@ -197,14 +170,7 @@
 
     void checkLogSequence()
     {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeLogClock();
     }
 
     Date getLogNowDate()
